In the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send action or the Enter key does nothing useful: no listener is attached, so the key is left to the input field. Typing a message and then reaching for the button is awkward, especially with a hardware keyboard. Enter and the soft keyboard's send action should send the message exactly as the button does, with the same checks. Shift+Enter should still insert a line break. Users who prefer the old behaviour should be able to turn this off through a setting, which defaults to on.

Today the only way a typed message leaves this screen is the `button_chat_send` branch of `onClick`. That branch does the whole job inline. It reads the partner from the header through `getChatterName`, ignores whitespace-only input, and rejects anything whose weighted length exceeds 200 with a toast. It then draws the bubble, stores an unencoded `ChatMessage` in the manager, clears the field, and tells the encoded text through `ficsCommunication`. The `chat_input` field has no listener of its own. A press of Enter or of the keyboard's action key is therefore handled by the field itself, which inserts a line break or does nothing. Nothing is sent.

The gap is plain from the code. Everything needed to send already exists, but it is reachable only by clicking one view. To let the keyboard trigger it, the send logic has to be callable from somewhere other than a click on that button. The cleanest way is to move the branch body, unchanged, into its own private `sendMessage` method. `onClick` then calls that method, and so does a new editor-action listener on `chat_input`.

I considered leaving the body in `onClick` and having the listener call `onClick(findViewById(R.id.button_chat_send))` or `performClick()` on the button. Both work, but they hide the real intent behind a fake click. They also tie the keyboard path to whatever else might be added to the button branch later. A named method says what happens and keeps the button branch down to one line. The body moves character for character, so the empty check, the 200 limit with its worked example comment, the bubble with time stamp 0, the stored message and the encoding before `tell` all behave as they do now for the button.

The listener is registered in `onCreate` next to the button's click listener. It is a `TextView.OnEditorActionListener`. I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option so that soft keyboards show a send key. A multi-line input type in the layout may make some keyboards ignore that option, which is why hardware Enter is handled separately rather than relied on through the action id.

The listener checks two cases. The first is an action id of `IME_ACTION_SEND`, which comes from the soft keyboard's action key; it sends and returns true. The second is a non-null key event whose key code is `KEYCODE_ENTER`. Here the detail matters. The field reports Enter through this listener on both key down and key up. If only the down event were consumed, the up event could still be processed and a line break could land in the now-cleared field. So the listener sends only on `ACTION_DOWN` and returns true for both directions, which consumes the pair.

Shift+Enter is the escape hatch for multi-line messages. When the event reports `isShiftPressed()`, the listener returns false and the field inserts its line break as it does today. A newline inside a message still goes through the existing weighting in `getMessageLength`, which counts anything outside space to '~' as three. A message such as "hi", newline, "there" therefore counts 2 + 3 + 5 = 10 and passes well under the limit.

Not everyone wants Enter to send. Someone who writes longer, multi-line tells with a soft keyboard that lacks Shift could find it intrusive. I add a `sendOnEnter` boolean field. `onResume` reads it from the default shared preferences under the key "sendOnEnter", defaulting to true. This follows the existing pattern there: "fullscreen" is read on every resume so that a change made in the settings applies on return. When the flag is false, the listener returns false at once and the field behaves exactly as today. The key is new and only read, so no existing stored setting changes meaning. A settings screen entry for it probably still has to be added elsewhere. Until then the default applies.

Rejected input deserves a thought. If the field holds only spaces, or the text is too long, `sendMessage` returns early as the button branch did. The listener still returns true in that case. Pressing Enter on an over-long message therefore shows the "message is too long" toast and leaves the text in place, with no line break appended. That matches what tapping the button does and avoids silently growing a message the user is trying to trim.

One risk carries over from the button path. `sendMessage` calls `ficsCommunication.tell`, and that field is null until `onResume` runs. Editor actions come from user input, which only reaches a resumed activity, so the keyboard path has the same ordering guarantee as the button path. I add no extra guard for it. The file header already states that `onResume` must run before any send.

Two examples follow. Suppose "hello" is typed and the soft keyboard's send key is pressed. Today no listener reacts, so "hello" stays in the field and nothing is told. With the new listener, `onEditorAction` receives `IME_ACTION_SEND`. `sendMessage` computes a length of 5, adds a left bubble, stores the message with sayer `playerName` and receiver and other-person both set to the partner, clears the field, and calls `tell(partner, encode("hello"))`. The listener returns true. Now suppose 67 copies of "é" are typed and hardware Enter is pressed. Today the field just gains a line break. Now the key-down event calls `sendMessage`, the weighted length is 201, and the toast reads the too-long text with "length: 201". The method returns and the field keeps its content. The key-up event is consumed without a second call.

The Javadoc on the `ficsCommunication` field says that the send branch of `onClick` and `showPlayersDialog` call through it. After the move, that is no longer accurate, so I update it to name `sendMessage` instead. The rest of the comments in the moved body stay true as written.

The change also needs imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. I place them in the existing alphabetical order of the Android imports. Apart from the existing test's call to `onContextItemSelected`, no other class calls anything here by name. Intents from the other activities still only pass "username" and the conversation extras, and the existing context-menu test with item 213 is untouched.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEND` on `chat_input` with text "hello" should add one bubble, store one message and clear the field. An Enter key-down event should do the same, and the following key-up event should not send a second time. An Enter event with Shift pressed should return false and send nothing. Whitespace-only input and a 201-weight message should send nothing while the action is still reported as handled. With "sendOnEnter" stored as false, the listener should return false and the field should keep its text.

@@ -26,6 +26,7 @@
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +45,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cc.chess.R;
@@ -86,8 +89,7 @@
 	private String playerName;
 
 	/**
-	 * Null until onResume runs; the send branch of onClick and showPlayersDialog both call through
-	 * it.
+	 * Null until onResume runs; sendMessage and showPlayersDialog both call through it.
 	 */
 	private FICSCommuntication ficsCommunication;
 
@@ -125,6 +127,12 @@
 	 * Kept so that playerPressed can dismiss the dialog once a player is chosen.
 	 */
 	private Dialog playersDialog = null;
+
+	/**
+	 * Read from the "sendOnEnter" setting in onResume; when false the enter key and the
+	 * keyboard's send action are left to the input field.
+	 */
+	private boolean sendOnEnter = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -149,6 +157,33 @@
 
 		Button sendMessage = (Button) findViewById(R.id.button_chat_send);
 		sendMessage.setOnClickListener(this);
+
+		EditText input = (EditText) findViewById(R.id.chat_input);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (!sendOnEnter) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				// A hardware enter key reports both key down and key up here. The message is sent
+				// on key down and both are consumed so no line break is left in the cleared field.
+				// Shift+Enter still inserts a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.isShiftPressed()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View invite = findViewById(R.id.button_invite);
 		invite.setOnClickListener(this);
@@ -279,6 +314,9 @@
 		} else {
 			GameUtil.showStatusBar(this);
 		}
+		// Read on every resume as well, so that turning send-on-enter off or on in the settings
+		// applies on return to this screen.
+		sendOnEnter = settings.getBoolean("sendOnEnter", true);
 		// The handler is created once and reused; the communication instance is fetched with it on
 		// each resume.
 		if (handler == null) {
@@ -408,39 +446,47 @@
 		}
 	}
 
+	/**
+	 * Sends the typed text to the shown partner. Used by the send button and, unless the
+	 * "sendOnEnter" setting is off, by the enter key and the keyboard's send action.
+	 */
+	private void sendMessage() {
+		String chatWith = getChatterName();
+		EditText input = (EditText) findViewById(R.id.chat_input);
+		String message = input.getText().toString();
+		// Whitespace-only input is ignored. An accepted message is shown as a bubble and
+		// stored unencoded before the encoded form is sent to the partner.
+		if (message != null && message.trim().equals("")) {
+			return;
+		}
+		int length = getMessageLength(message);
+		// Weighted limit of 200. For example, "hi é" counts 3 for "hi " plus 3 for "é", giving
+		// 6; 67 non-ASCII characters give 201 and are rejected, while 66 give 198 and pass.
+		if (getMessageLength(message) > 200) {
+			showMessage(getString(R.string.message_is_too_long) + " " + getString(R.string.length) + ": " + length);
+			return;
+		}
+		// A zero time stamp makes the bubble show the current time.
+		addBubble(message, true, 0);
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setMessage(message);
+		chatMessage.setSayer(playerName);
+		chatMessage.setReceiver(chatWith);
+		chatMessage.setOtherPersonName(chatWith);
+		chatMessage.setTimeStamp(System.currentTimeMillis());
+		ChatManager.getInstance().addToConversation(chatMessage);
+		scrollToBottom();
+		((EditText) findViewById(R.id.chat_input)).setText("");
+
+		// Encode the message before telling it.
+		String encodedMessage = ChatManager.encode(message);
+		Logger.log("tell " + chatWith + " " + encodedMessage);
+		ficsCommunication.tell(chatWith, encodedMessage);
+	}
+
 	public void onClick(final View v) {
 		if (v.getId() == R.id.button_chat_send) {
-			String chatWith = getChatterName();
-			EditText input = (EditText) findViewById(R.id.chat_input);
-			String message = input.getText().toString();
-			// Whitespace-only input is ignored. An accepted message is shown as a bubble and
-			// stored unencoded before the encoded form is sent to the partner.
-			if (message != null && message.trim().equals("")) {
-				return;
-			}
-			int length = getMessageLength(message);
-			// Weighted limit of 200. For example, "hi é" counts 3 for "hi " plus 3 for "é", giving
-			// 6; 67 non-ASCII characters give 201 and are rejected, while 66 give 198 and pass.
-			if (getMessageLength(message) > 200) {
-				showMessage(getString(R.string.message_is_too_long) + " " + getString(R.string.length) + ": " + length);
-				return;
-			}
-			// A zero time stamp makes the bubble show the current time.
-			addBubble(message, true, 0);
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.setMessage(message);
-			chatMessage.setSayer(playerName);
-			chatMessage.setReceiver(chatWith);
-			chatMessage.setOtherPersonName(chatWith);
-			chatMessage.setTimeStamp(System.currentTimeMillis());
-			ChatManager.getInstance().addToConversation(chatMessage);
-			scrollToBottom();
-			((EditText) findViewById(R.id.chat_input)).setText("");
-			
-			// Encode the message before telling it.
-			String encodedMessage = ChatManager.encode(message);
-			Logger.log("tell " + chatWith + " " + encodedMessage);
-			ficsCommunication.tell(chatWith, encodedMessage);
+			sendMessage();
 		} else if (v.getId() == R.id.button_forward) {
 			FICSConversation conversation = ChatManager.getInstance().getNextConversation(getChatterName());
 			showConversation(conversation);
